A flow manager stays tied to the first store it is given, even after that store has been removed. Asking it to manage a different store then fails as if two subscriptions were live at once, although only one is left. Please let whoever constructs a manager opt in to reusing it for another store once the current one has been removed. The new store must not see anything pending or published for the old one, and a late removal of the old store must not disturb the new one. Managers constructed as today should behave exactly as they do now.

I start from the guard in manage. It reads the current subscription and calls Checks.fail whenever that field is non-null and not equal to the store passed in. The message speaks of managing multiple subscriptions, and that is the right complaint while the first store is still in use. The guard has no way to tell that situation apart from one where the first store is already gone.

The cause is in removeSubscription. It sets pendingValue and nextList to null and leaves the subscription field alone, which its comment says is deliberate. It also never looks at its source argument. So nothing records that a removal has taken place, and the only lines here that release the binding are in resetSubscription and clearAll. The first belongs to a different event, and the second disposes the snapshot observer, so neither is a sensible way to hand the manager over to another store.

Take a manager that has been given store A, has published a snapshot for it, and then receives removeSubscription(A). Under the present lines subscription is still A, so manage(B) finds a non-null store that is not equal to B and runs into Checks.fail. With the option on, the same sequence finds the removal recorded, empties the manager, stores B as the subscription and returns the same flow. If removeSubscription(A) never came, manage(B) fails with the same message as before, option or not.

The simplest alternative is to null the subscription in removeSubscription. I don't want that, because the comment there states outright that the subscription stays, and other code, probably the shared flow callback, may read the field between the removal and the next swap. It would also relax the check for every existing manager. A boolean beside the subscription keeps the field's meaning intact, and a choice made at construction keeps the strict behaviour for everyone who doesn't ask for the new one. The no-argument constructor stays and passes false, so existing construction sites compile and get what they get now.

Accepting B is not enough by itself. Removal deliberately leaves the published snapshot and list in place, so a bare reassignment would leave B bound while A's snapshot is still the published one. A reader of the flow could then be served A's data under B's name until the next swapLists. What I want at that moment is the state a reset leaves: no subscription, nothing pending, nothing published. The comment in resetSubscription explains that clearing nextList before the swap makes the swap null currentList and pendingSnapshot as well. I move that body into a private helper, dropSubscription, which both the reset and the rebind call, so the two cannot drift apart. Readers already have to cope with that empty state after a reset, so it introduces no new condition for them.

Once a manager can change stores, removal needs more care. Suppose it has moved from A to B, B has put a value in pendingValue, and a second or late removeSubscription(A) arrives. The present body would clear pendingValue and nextList without checking the source, and B's unpublished data would be lost. Worse, the new flag would mark B as removed. So a rebindable manager returns early when the source is not equal to the current subscription. I limit that early return to the option, since a strict manager clears its pending data today whatever source it is handed, and I have no reason to alter that. This does rely on callers passing the removed store itself as source, which the parameter suggests but which still has to be checked before anyone turns the option on.

The flag needs a clear lifetime. It becomes true in removeSubscription only when there is a bound store, and manage sets it back to false on every successful call. That matters for the sequence manage(A), removeSubscription(A), manage(A): A is live again, so a following manage(B) must fail. The helper and clearAll also reset it, so it never claims a removal while nothing is bound. In a strict manager the flag is still kept, but manage consults it only together with the option, so it has no effect on results there.

There is an ordering limit I accept. If B is requested before A's removal has come through, the manager still refuses, because at that point there really are two subscriptions. Loosening that would defeat the check. The constructor comment should say that the removal has to come first.

On construction order, the option has to be assigned right after super(5), before the ActionLambda is created with this and handed to the snapshot observers. That way nothing that reaches the manager through the observer can see the final field unset. The class comment and the remarks in manage and removeSubscription also need to change, as the first two currently promise a failure for any different store.

Tests should pin down that a default manager still fails on a different store after a removal. For a rebindable one, they should check that manage(B) without a removal fails, that manage(B) after removeSubscription(A) returns the same flow object with pendingSnapshot and currentList null, and that managing A again after its removal makes B fail once more. The last case is the late one: with B bound and pendingValue set, removeSubscription(A) must leave that value alone and must not open the way for a third store.

@@ -1,6 +1,8 @@
 /*
  * Manages one subscription for a snapshot-driven flow: manage binds a single StateStore and
- * returns the same shared flow callback, failing if a different store is asked for. Pending data
+ * returns the same shared flow callback, failing if a different store is asked for. A manager
+ * constructed with rebindAfterRemoval takes a different store once removeSubscription has been
+ * called for the current one, and starts it with nothing pending or published. Pending data
  * is double-buffered: swapLists, under the inherited lock, publishes pendingValue as
  * pendingSnapshot and swaps nextList into currentList, reusing the old current list as the next
  * buffer. The constructor registers an observer with SnapshotKt whose handle clearAll disposes.
@@ -9,6 +11,10 @@
 
 public final class SingleSubscriptionFlowManager extends LocalizedText {
     public StateStore subscription;
+    // True from the removal of the bound store until the next manage, reset or clearAll.
+    public boolean subscriptionRemoved;
+    // Whether manage may replace a removed store by a different one.
+    public final boolean rebindAfterRemoval;
     public final ObserverHandle snapshotManager;
     public Object pendingSnapshot;
     public Object pendingValue;
@@ -17,7 +23,17 @@
     public MutableValueSet nextList;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * With rebindAfterRemoval set, manage accepts a different store after the current one has been
+     * passed to removeSubscription. The removal has to come first: while the current store is
+     * still in use, asking for a different one fails as it does without the option.
+     */
+    public SingleSubscriptionFlowManager(boolean rebindAfterRemoval) {
         super(5);
+        this.rebindAfterRemoval = rebindAfterRemoval;
         final ActionLambda function = new ActionLambda(this, 9);
         SnapshotKt.advance(SnapshotKt.defaultAction);
         synchronized (SnapshotKt.lock) {
@@ -29,28 +45,48 @@
     @Override
     public final ValueFunction manage(StateStore channelSubject) {
         final StateStore current = this.subscription;
-        // Calling manage again with an equal store is allowed; only a different one fails.
+        // Calling manage again with an equal store is allowed; a different one fails, unless the
+        // current store has been removed and this manager may be rebound.
         if (current != null && !current.equals(channelSubject)) {
-            Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.rebindAfterRemoval && this.subscriptionRemoved) {
+                // The new store must not be served what was published for the removed one.
+                this.dropSubscription();
+            } else {
+                Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = channelSubject;
+        this.subscriptionRemoved = false;
         return this.flow;
     }
 
     @Override
     public final void resetSubscription(ChannelReceiver callback) {
+        this.dropSubscription();
+    }
+
+    // Shared by a reset and by a rebind to a different store.
+    private void dropSubscription() {
         this.subscription = null;
+        this.subscriptionRemoved = false;
         this.pendingValue = null;
         this.nextList = null;
         // With nextList cleared first, the swap nulls both currentList and pendingSnapshot, so a
-        // reset leaves nothing published.
+        // reset or rebind leaves nothing published.
         this.swapLists();
     }
 
     @Override
     public final void removeSubscription(StateStore source) {
-        // Unlike a reset, the subscription and the published snapshot and list stay until the next
-        // swapLists.
+        final StateStore current = this.subscription;
+        // A rebindable manager may already serve another store when a late removal of the old one
+        // comes in; what is pending then belongs to the other store and stays.
+        if (this.rebindAfterRemoval && current != null && !current.equals(source)) {
+            return;
+        }
+        this.subscriptionRemoved = current != null;
+        // Unlike a reset, the subscription stays, and so do the published snapshot and list until
+        // the next swapLists or a rebind to a different store.
         this.pendingValue = null;
         this.nextList = null;
     }
@@ -80,6 +116,7 @@
     @Override
     public final void clearAll() {
         this.snapshotManager.dispose();
+        this.subscriptionRemoved = false;
         this.pendingValue = null;
         this.nextList = null;
         synchronized (this.lock) {
